The test helpers only really handle AlertDialogs. The app also shows MaterialDialogs, and `dialogText` already reads those, but the other helpers do not:

- `dialogTitle` gives null for a MaterialDialog.
- `press` cannot tap a MaterialDialog's buttons.
- `press` tries to tap a button even when no dialog is showing, or when the button is hidden or disabled.

When the screen is not what a test expects, the result is a bare NullPointerException instead of a clear failure.

Tests should be able to:

- read the title and button labels of any dialog the app shows;
- tap a MaterialDialog's buttons the same way as an AlertDialog's;
- get a clear failure when there is nothing a user could actually tap.

Several helpers in this base class deal with dialogs: `dialogShowing`, `dialogTitle`, `dialogText` and `press`. All of them start from `ShadowDialog.getLatestDialog()`, but they disagree on what kind of dialog they expect.

`dialogText` is the only one that knows two kinds. For a `MaterialDialog` it reads `getContentView()`. For anything else it looks up `android.R.id.message`.

`dialogTitle` handles the framework AlertDialog through its shadow. For any other dialog it looks up `androidx.appcompat.R.id.alertTitle`. A MaterialDialog probably lays out its title under its own ids, so for one of those the lookup finds nothing and the helper returns null.

`press` is narrower still. It calls `findViewById(button)` on the latest dialog and then `performClick()` on the result, with no check in between.

That leaves several gaps.

First, a test that meets a MaterialDialog (the submission result that `SubmitTest` reads through `dialogText` is probably one) can read its message but not its title. It also cannot close the dialog or answer it. `press(android.R.id.button1)` on such a dialog most likely finds no view with that id and throws a NullPointerException.

Second, if no dialog is up at all, `press` dereferences a null latest dialog. The test dies with a NullPointerException that says nothing about what the screen was doing. `saveAndConfirm` and the logout flow in `DrawerTest` both rely on `press`. Whenever the confirmation fails to appear, that is the failure a reader gets.

Third, `press` happily clicks a button that is hidden or disabled, because `performClick` does not care about either. An AlertDialog hides buttons that were given no text. A MaterialDialog can disable its positive action. A test that "taps" such a button does something no user could do, and may pass for the wrong reason.

`dialogText` has the same weakness in one spot. If a dialog has no message view, the cast-and-dereference throws a NullPointerException instead of saying so.

I want the dialog helpers to treat both dialog kinds as one. The way to name a button stays what callers already use: `android.R.id.button1`, `button2` and `button3`, which `press` documents today for the positive button. Keeping that vocabulary matters. The confirmations in `saveAndConfirm` and `DrawerTest` pass `android.R.id.button1`, and they must keep working unchanged.

For a MaterialDialog I map those three ids onto its `DialogAction` values (POSITIVE, NEGATIVE and NEUTRAL) and fetch the view with `getActionButton`. For every other dialog `findViewById(button)` still does the job. An id outside those three is a mistake in the test, not in the app, so the mapping throws an `AssertionError` with the id in it. `waitFor` already turns an interruption into an `AssertionError`, so this style fits.

I considered giving `press` an overload that takes a `DialogAction` directly. That would leave two ways to name the same button, and AlertDialog tests would still need the ids. One vocabulary that works on both kinds is simpler for whoever writes the next test.

The "a dialog shows" assertion already lives inline in `dialogText`, so I lift it into a small `shownDialog` helper. That helper returns the latest dialog after asserting it exists and is showing. `dialogText`, the new button lookup and `press` all start from it.

`pickMeetingPoint` reaches into the latest dialog for the meeting-point popup. It also gains from starting with `shownDialog`: if the picker block's click did not open the popup, the test fails with "a dialog shows" rather than a NullPointerException from `findViewById`.

`dialogTitle` deliberately keeps its present behaviour when there is no dialog: it returns null, because callers may compare titles against null. It only gains a MaterialDialog branch that reads `getTitleView()`. That `title` local lives inside the if block, so the existing `title` declaration after it still compiles.

On top of the lookup I add a `dialogButtonText` helper that returns a button's label. Tests can then pin down what a confirmation offers ("Yes", "No" and so on) without walking the view tree. `press` becomes: look the button up, assert it is visible, assert it is enabled, click it, then idle the main looper as before.

The visibility check compares `getVisibility()` with `View.VISIBLE` instead of using `isShown()`. `isShown` depends on how the window is attached under Robolectric, and I do not want the check to rest on that. For a button in a dialog that is showing, the button's own visibility is the part the app controls.

The edge cases I care about:

- Today, `press(android.R.id.button1)` with no dialog on screen ends in a NullPointerException. With the change it fails with "a dialog shows".
On an AlertDialog built with only a positive button, `press(android.R.id.button2)` today clicks a view that is GONE and closes the dialog. Afterwards it fails with "the dialog's button shows".
- On a MaterialDialog with a title "Success" and a positive action "OK", `dialogTitle()` returns null today and "Success" afterwards.
- On that same dialog, `press(android.R.id.button1)` throws a NullPointerException today. Afterwards it clicks the positive action.
- `dialogButtonText(android.R.id.button1)` on that dialog gives "OK".
- `press(12345)` on a MaterialDialog fails with "not a dialog button: 12345".
- On an AlertDialog, an unknown id simply finds no view and fails with "the dialog has that button".

Callers that pass today still pass. The confirmations in `saveAndConfirm` and the logout flow have a visible, enabled positive button, so the new assertions hold. The click and the looper idle afterwards happen as they did. `dialogText` returns the same strings for both kinds, and only a dialog without a message view now fails with an assertion message. `dialogTitle` returns what it returned before for AlertDialogs and for the no-dialog case. `dialogShowing`, which `SyncTest` polls through `waitFor`, is untouched.

Two imports are needed: `android.view.View` for the visibility constant and the looked-up view, and `com.afollestad.materialdialogs.DialogAction` for the mapping. Both belong to libraries the class already uses. MaterialDialog's buttons and the AlertDialog's buttons are both TextView subclasses, so `dialogButton` can return a `TextView` and `dialogButtonText` can read its label the same way for both.

Tests worth writing on top of this:

- The submission result dialog exposes its title and can be dismissed with `press(android.R.id.button1)`.
- The save confirmation offers the labels the screen promises.
- Pressing the negative button on the save confirmation leaves the attendance unsaved.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.navigation.NavigationView;
 
@@ -127,7 +129,14 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
-    /** The title of the AlertDialog on screen (the framework's or AppCompat's). */
+    /** The dialog on screen; fails the test when none shows. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog shows", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The title of the dialog on screen: an AlertDialog's (the framework's or AppCompat's) or a MaterialDialog's. */
     static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null) {
@@ -136,24 +145,71 @@
         if (dialog instanceof android.app.AlertDialog) {
             return String.valueOf(shadowOf((android.app.AlertDialog) dialog).getTitle());
         }
+        if (dialog instanceof MaterialDialog) {
+            TextView title = ((MaterialDialog) dialog).getTitleView();
+            return title == null ? null : title.getText().toString();
+        }
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         return title == null ? null : title.getText().toString();
     }
 
     /** The message of the dialog on screen: an AlertDialog's or a MaterialDialog's. */
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("a dialog shows", dialog != null && dialog.isShowing());
+        Dialog dialog = shownDialog();
         if (dialog instanceof MaterialDialog) {
             return ((MaterialDialog) dialog).getContentView().getText().toString();
         }
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-    }
-
-    /** Presses a button (android.R.id.button1 is the positive one) of the AlertDialog on screen. */
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has a message", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * A button of the dialog on screen, named as on an AlertDialog: android.R.id.button1 is the
+     * positive one, button2 the negative and button3 the neutral. On a MaterialDialog these are its
+     * action buttons.
+     */
+    static TextView dialogButton(int button) {
+        Dialog dialog = shownDialog();
+        View view;
+        if (dialog instanceof MaterialDialog) {
+            view = ((MaterialDialog) dialog).getActionButton(action(button));
+        } else {
+            view = dialog.findViewById(button);
+        }
+        assertNotNull("the dialog has that button", view);
+        return (TextView) view;
+    }
+
+    /** The label of a button of the dialog on screen, named as for dialogButton. */
+    static String dialogButtonText(int button) {
+        return dialogButton(button).getText().toString();
+    }
+
+    /**
+     * Presses a button of the dialog on screen (android.R.id.button1 is the positive one), an
+     * AlertDialog's or a MaterialDialog's, once it shows and can be tapped.
+     */
     static void press(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        TextView view = dialogButton(button);
+        assertTrue("the dialog's button shows", view.getVisibility() == View.VISIBLE);
+        assertTrue("the dialog's button can be tapped", view.isEnabled());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The MaterialDialog action that stands where an AlertDialog has the given button. */
+    private static DialogAction action(int button) {
+        switch (button) {
+            case android.R.id.button1:
+                return DialogAction.POSITIVE;
+            case android.R.id.button2:
+                return DialogAction.NEGATIVE;
+            case android.R.id.button3:
+                return DialogAction.NEUTRAL;
+            default:
+                throw new AssertionError("not a dialog button: " + button);
+        }
     }
 
     static ActivityLogin typeLogin(String cnic, String password) {
@@ -177,7 +233,7 @@
         CheckInFragment list = (CheckInFragment) fragment(main, "list");
         LinearLayout pickerBlock = (LinearLayout) ((LinearLayout) main.findViewById(R.id.ll_sp_meeting_info)).getChildAt(0);
         pickerBlock.getChildAt(1).performClick();
-        ViewGroup popup = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup popup = (ViewGroup) ((ViewGroup) shownDialog().findViewById(android.R.id.content)).getChildAt(0);
         ListView points = (ListView) popup.getChildAt(1);
         points.performItemClick(points.getAdapter().getView(position, null, points), position, position);
         return list;
